When a wait in the test base gives up, the failure says only "timed out waiting; last toast: …". It does not say what was awaited, which API calls were still running or queued, or whether the app had asked for a screen that no test opened.

Several other failures are just as unhelpful:
- `startNext` fails at once when the app asks for the screen only after an HTTP answer arrives.
- An implicit intent or a row that was never laid out ends in a `NullPointerException`.
- A view id missing from a screen ends in a `NullPointerException`.
- `settle` can loop without bound when each answer starts another call.

Every failure in the harness should say what it waited for or looked for, and what was still pending.

All the polling in the harness goes through `waitFor`. Each pass idles the main looper, checks the condition, sleeps 10 ms and, once `System.nanoTime()` passes a 10 s deadline, throws "timed out waiting; last toast: " plus `ShadowToast.getTextOfLatestToast()`. For a wallet test waiting on `tv_balance_money`, a forum test waiting for an item count, or `row` waiting for the adapter, that message is the same. When no toast was shown it reads "timed out waiting; last toast: null". That leaves three possibilities open:
- the backend never answered,
- the app answered and ignored the answer,
- the app opened a different screen.

The information needed to tell them apart is already reachable from the file. The shared client from `OKHttpManager.getmOkHttpCLient()` exposes its `Dispatcher`. `settle` already reads its counts, and the dispatcher can also return the calls themselves. The application's shadow can peek at the next started activity without consuming it. `ShadowToast` counts the toasts shown. So I plan a `waitFor(String what, BooleanSupplier)` that puts all of this into the timeout message: what was awaited, the elapsed milliseconds, the method and encoded path of each running and queued call, the first screen the app asked for that no test has started, the toast count, and the last toast.

The one-argument `waitFor` stays and delegates with the description "a condition". Subclasses call it with bare lambdas, so the two overloads differ in arity and those calls keep compiling. For example, a forum test waiting for a post count while the backend hangs currently gets "timed out waiting; last toast: null". After the change it gets roughly "timed out after 10004 ms waiting for a condition; running calls: [GET /…], queued calls: none, unstarted screen: none, toasts shown: 0, last toast: null". The GET line shows the request that never returned. The phrase "last toast: " stays in the message, because refused requests surface as toasts.

I only print the path, not the full URL. The path is enough to name the endpoint, and it keeps query strings out of assertion text.

`settle` has its own weakness. Each pass of its `do/while` is bounded by `waitFor`, but the loop as a whole is not. A screen that starts a new call from every answer keeps it going forever, and nothing reports why. I could add a pass counter. Instead I fold the loop into a single `waitFor` whose condition does the same thing:
- return false while the dispatcher has running or queued calls;
- otherwise idle once so answers already posted run;
- then report whether the dispatcher is still empty.

Because `waitFor` idles before each check, one successful pass matches the old pass of wait, idle and recheck. The 10 s now bounds the whole chain instead of each link. A never-ending chain then fails with "waiting for API calls to finish" and the calls it left behind.

`closeScreens` calls `settle` before tearing screens down. With a bounded `settle` that can throw, a timeout there would skip the destroy loop and leave activities alive into the next test. I wrap the loop in `try/finally` so the screens are destroyed whatever `settle` does, and the assertion still propagates. The trailing `idle()` stays after the `try`, so on success it still runs whatever the destruction posted.

`startNext` reads `getNextStartedActivity()` immediately. Screens are often opened from an HTTP callback, as after a login or a tab click that fetches first. A test must therefore remember to settle before it, or it gets "expected X to open, got null". I make `startNext` wait, described as "<SimpleName> to open", until `peekNextStartedActivity()` is non-null, then consume it as today.

For a request that is already there, the wait returns on the first pass, so `OrderBase` and the goods tests behave exactly as now. The one observable difference is that a missing request fails after 10 s with the pending state instead of at once. The existing mismatch check and its "expected … to open, got <intent>" text stay.

`startNext` also calls `next.getComponent().getClassName()`. An implicit intent, such as one for a dialler or share sheet, has no component, so the test dies with a `NullPointerException` instead of the mismatch message. I check for a null component first, so that case also prints the intent. The same null check applies when `pending` names the unstarted screen: it prints the short class name when there is a component and the whole intent otherwise.

`row` waits with `waitFor` and then returns `list.findViewHolderForAdapterPosition(position).itemView`. If the list has no layout manager, or the row is not laid out, the holder is null and the test gets a bare `NullPointerException`. I describe the wait as "list to hold <position + 1> items", keeping the existing rule that position 2 needs a count of 3. A null holder now becomes an `AssertionError` naming:
- the position,
- the adapter's item count,
- the measured height after the 1080-wide, at-most-`1 << 20` measure.

For position 0 on a list whose adapter holds 3 items but has no layout manager, the message says row 0 was not laid out, that the list holds 3 items, and that it measured 0 px high.

The view helpers also fail badly. `click` documents that a missing id "gives a NullPointerException here", and `type` and both `text` forms do the same. I route the activity helpers through one private lookup that throws an `AssertionError` naming the id's resource entry name and the screen's simple class name. I do the same check inline in `text(View, int)`, naming the root view's class.

The resource name comes from `getResourceEntryName`, and I catch `Resources.NotFoundException` to fall back to the hex id. That needs the `android.content.res.Resources` import. Listing the calls needs `okhttp3.Call`.

The casts stay as they are. A view of the wrong type still gives a `ClassCastException`, because that is a different mistake and the existing comment on the cast describes it.

What stays the same:
- None of the checks loosen. Every condition tests pass today returns as before, with the same 10 ms sleep and the same 10 s bound.
- `idle`, `loadMore`, `lastToast`, `login` and both `start` forms are untouched.

The class header describes `waitFor` as failing "with the latest toast" and lists only `settle`, `row` and the account helpers as built on it. I update it to describe the richer message, to add `startNext` to the list, and to mention that the view helpers name a missing id. The `settle` javadoc gains the overall bound, and the `click` comment loses its `NullPointerException` remark.

Useful tests against the harness itself:
- `startNext` succeeds when the app's request arrives only after an OkHttp answer.
- A hung endpoint makes `waitFor` fail with its path in the message.
- `click` on an id absent from the layout fails with that id's entry name.
- A screen that keeps refreshing makes `settle` fail after 10 s instead of hanging.

@@ -3,8 +3,10 @@
  * way a user would. start builds an activity through Robolectric, records its controller and idles
  * the main looper. closeScreens later tears those controllers down, newest first, after settle has
  * drained OkHttp's dispatcher. waitFor is the one polling primitive: it idles the looper, checks a
- * condition, sleeps 10 ms and fails after 10 s with the latest toast. settle, row and the account
- * helpers all build on it.
+ * condition, sleeps 10 ms and fails after 10 s with a message naming what it awaited, the API calls
+ * still running or queued, the first screen the app asked for that no test started, and the latest
+ * toast. settle, startNext, row and the account helpers all build on it; the view helpers name a
+ * missing id and its screen instead of failing on null.
  */
 package com.evvaren.frulttree;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.junit.After;
@@ -104,15 +108,19 @@
     @After
     public void closeScreens() {
         // Settling first means no OkHttp answer is handled after its activity is gone; the final
-        // idle runs whatever the destruction posted.
-        settle();
-        // Walks backwards, newest screen first, the way a back stack unwinds.
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            ActivityController<?> c = controllers.get(i);
-            // Screens the app already destroyed on its own are skipped; finished but live ones
-            // still get the full pause, stop, destroy.
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+        // idle runs whatever the destruction posted. If settling times out, the screens are still
+        // torn down before the failure is reported, so the next test starts without them.
+        try {
+            settle();
+        } finally {
+            // Walks backwards, newest screen first, the way a back stack unwinds.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = controllers.get(i);
+                // Screens the app already destroyed on its own are skipped; finished but live
+                // ones still get the full pause, stop, destroy.
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
             }
         }
         idle();
@@ -142,11 +150,17 @@
     /** Starts the screen that the app last asked to open, with the extras it passed. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T startNext(Class<T> expected) {
-        // getNextStartedActivity consumes the request, so the next call sees the following one; if
-        // the app asked for LoginActivity while MainActivity was expected, the message names
-        // MainActivity and prints the LoginActivity intent.
+        // The request may come only once an OkHttp answer reaches the main looper, as after a
+        // login, so it is awaited for up to 10 s. getNextStartedActivity then consumes the
+        // request, so the next call sees the following one; if the app asked for LoginActivity
+        // while MainActivity was expected, the message names MainActivity and prints the
+        // LoginActivity intent.
+        waitFor(expected.getSimpleName() + " to open",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+        // An implicit intent, such as one for the dialler, has no component; it is reported as it
+        // stands rather than failing on the missing class name.
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + next);
         }
         // The app's own intent is reused, so its extras reach the new screen.
@@ -159,22 +173,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until no API call is running or queued and their answers have reached the main looper. */
+    /**
+     * Waits until no API call is running or queued and their answers have reached the main looper,
+     * at most 10 s in all, even when each answer starts another call.
+     */
     protected static void settle() {
         // The app's shared client, so only calls made through OKHttpManager are counted.
         Dispatcher d = OKHttpManager.getmOkHttpCLient().dispatcher();
-        // Loops because an answer handled during idle can start another call; it ends only when a
-        // pass leaves the dispatcher empty after idling.
-        do {
-            waitFor(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
+        // An answer handled during idle can start another call, so the dispatcher counts as empty
+        // only when it still is after the answers already posted have run. One waitFor bounds the
+        // whole chain: a screen that keeps asking fails with the calls it left, not a endless loop.
+        waitFor("API calls to finish", () -> {
+            if (d.runningCallsCount() + d.queuedCallsCount() > 0) {
+                return false;
+            }
             idle();
-        } while (d.runningCallsCount() + d.queuedCallsCount() > 0);
+            return d.runningCallsCount() + d.queuedCallsCount() == 0;
+        });
     }
 
     /** Runs the main looper until the condition holds, at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 10 s; on timeout the message says
+     * what was awaited and what the app still had pending.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // nanoTime, unlike wall-clock time, is not moved by clock changes.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long begin = System.nanoTime();
+        long deadline = begin + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             // Idling before the check lets an answer that was already posted count on the first
             // pass.
@@ -183,9 +213,12 @@
                 return;
             }
             if (System.nanoTime() > deadline) {
-                // The latest toast is added because the app reports refused requests by toast, as
-                // the account tests show.
-                throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                // The latest toast stays in the message because the app reports refused requests
+                // by toast, as the account tests show; the pending calls and screen tell a request
+                // that never answered from one that answered without effect.
+                throw new AssertionError("timed out after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin) + " ms waiting for "
+                        + what + "; " + pending());
             }
             try {
                 // Gives OkHttp's threads time to post their answers before the next idle.
@@ -194,6 +227,41 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The API calls, screen request and toasts still outstanding, for a timeout message. */
+    private static String pending() {
+        Dispatcher d = OKHttpManager.getmOkHttpCLient().dispatcher();
+        // Peeking leaves the request for a later startNext.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String screen;
+        if (next == null) {
+            screen = "none";
+        } else if (next.getComponent() == null) {
+            screen = next.toString();
+        } else {
+            screen = next.getComponent().getShortClassName();
+        }
+        return "running calls: " + describe(d.runningCalls())
+                + ", queued calls: " + describe(d.queuedCalls())
+                + ", unstarted screen: " + screen
+                + ", toasts shown: " + ShadowToast.shownToastCount()
+                + ", last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Method and path of each call, so the message shows which endpoint never answered. */
+    private static String describe(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (Call call : calls) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return sb.append(']').toString();
     }
 
     /** Pulls a list up for its next page, as a user's drag does. */
@@ -206,38 +274,70 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         // The listener runs at once and idle runs what it posted; an id missing from the layout
-        // gives a NullPointerException here.
+        // fails here with its resource name and the screen.
         view.performClick();
         idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
         // The cast requires a TextView or subclass, such as a Button or EditText.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /** The view with this id, or an AssertionError naming the id and the screen. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity.getResources(), id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The entry name of an id, such as tv_get_code, or its hex value when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The row view of a list item, once the list has it; the list is laid out large enough for all rows. */
     protected static View row(RecyclerView list, int position) {
         // The adapter must hold position + 1 items: position 2 needs a count of 3.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor("list to hold " + (position + 1) + " items",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         // Width exactly 1080, height up to 1 << 20 = 1,048,576 px; laying out at the measured
         // height lets the list bind every row, not only those that fit a screen, so
         // findViewHolderForAdapterPosition finds the row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1 << 20, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A list without a layout manager, or one that bound fewer rows, has no holder here.
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out; the list holds "
+                    + list.getAdapter().getItemCount() + " items and measured "
+                    + list.getMeasuredHeight() + " px high");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View root, int id) {
         // Same as the activity form, but searching under one row's view.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root.getResources(), id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String lastToast() {
